Other screens can only send a user to the settings list. Someone who should change the language or switch company still has to find and tap the right row.

Let a caller of `/setting/main` pass a `setting_section` string extra with the value `guide`, `authorize`, `account`, `privacy`, `language` or `company`. The settings screen should then open that section as if its row had been tapped, analytics included, once the row is available. Back should lead to the settings list, and the section must open only once, even after recreation. Without the extra, or with an unknown value, nothing changes.

Today the only way into a section of this screen is a tap. The observer on `viewModel.itemClickEvent` unwraps the tapped item and compares `it.leftText` with one localized string after another. The matching branch calls `Navigator.navigate` with its own path. `onCreate` calls `super.onCreate` and builds the adapter, and it never looks at the intent, so a caller has no means of saying which row it is interested in.

The obvious shortcut is for callers to navigate straight to `/setting/language` or `/setting/companyList`. That skips what the branches do besides navigating. The authorization branch checks `isShowRightIcon` and prepares a `KeycardRequestBean`, and the account and company branches track an event first. It also leaves the settings list out of the back stack. I want the request to go through this screen, so that all of this stays in one place.

The request has to be a string extra. Screens here are addressed by route paths and bundles, so a caller in another module probably cannot refer to a Kotlin type declared in this activity. I therefore fix the extra name `setting_section` and six short values, and I keep the type that models them private. Localized labels would be a bad choice for the values, because they change with the language.

The branches currently know a row only by its label, and now each row needs a stable value as well. If I kept the label comparisons and added a second mapping from values to labels, the two could drift apart. Instead, one private enum, `Section`, holds the value and the label resource of each row. `findSection` turns a row into its `Section`, and the click observer branches on that result. The entries keep the order of the present branches and the lookup takes the first match, so if a translation gives two rows the same text, the same row wins as before.

The harder part is timing. The comment on the company branch says that this row exists only when a non-empty company list was received, so it can be missing when the screen starts. Opening the section directly in `onCreate` would either ignore that condition or miss the row. I therefore keep the request in `pendingSection` and check it whenever `settingsItemsLiveData` publishes. The section opens when its row is really there, and a user who has no company row simply stays on the list.

Once the row is found, I clear `pendingSection` and pass the row to `viewModel.postItemClick`, which is the call that the row's click listener already makes. The alternative is to call the navigation code directly, but then the analytics and the `isShowRightIcon` check would have to be repeated or moved. The consequence is that a requested section produces the same tracking event as a tap, which is what the request asks for. An `authorize` request for a verified user does nothing beyond showing the list, exactly as a tap on that row does.

A waiting request must not surprise the user later. Suppose a caller asks for `company`, and the user taps the language row before the company list arrives. Without extra care, the company screen would open when the list is published, although the user has gone elsewhere. Every handled row click therefore clears `pendingSection`. Tapping `mbLogout` clears it too, because otherwise a section could open on top of the confirmation dialog.

Recreation needs a separate rule. The intent keeps its extras, so reading it on every `onCreate` would reopen the language screen after each rotation, long after the user went back. Removing the extra from the intent is not reliable either, since the system can hand the original intent back after the process has been killed. I read the intent only when `savedInstanceState` is null, and otherwise I read the value that `onSaveInstanceState` stored. A request that was still waiting survives, and one that has been served is stored as null and stays gone.

The activity may also be reused instead of created, depending on launch flags, which I would have to check in the navigator. In that case `onNewIntent` receives the extra. The rows are probably already published by then and may not be published again, so waiting for the observer is not enough. `onNewIntent` therefore sets `pendingSection` and then tries to open it at once. A new intent without the extra clears an older request, since the newest request should win.

Take the extra `account`. Under the present lines nobody reads it: the user sees the list and nothing opens. Under the new lines, `Section.fromKey("account")` gives `Section.ACCOUNT`. When the rows arrive, the row whose text equals `R.string.account_manage_text` is posted as a click, the `account_management` event is tracked, and `/setting/account` opens. Back returns to the list, and `pendingSection` is already null, so a later publication of the rows opens nothing.

Now take `company` when the first list has no company row. `openPendingSection` finds no match and returns, leaving `Section.COMPANY` in `pendingSection`. When a later list contains the row, `/setting/companyList` opens. With the value `billing`, `fromKey` returns null, so the screen behaves as it does without the extra. I prefer that to an exception, because an outdated caller should still land on a usable list.

One Kotlin detail shapes the click observer. Branching on a nullable enum should cover null, because newer compilers insist on an exhaustive `when` for enums even when it is a statement. I add an explicit null branch for unmatched rows, such as one that only displays a value, and that keeps them ignored. Clearing `pendingSection` after the `when` also makes it a plain statement, so the `if` without an else in the authorization branch stays valid.

The observer on the rows can be registered at the end of `onCreate`, after `pendingSection` has been set. LiveData delivers only once the activity is started, so a list published earlier still reaches the observer, with the request already in place. A plain launch has a null `pendingSection`, and every publication returns at the first line of `openPendingSection`. `BackClosesScreenTest` waits until the current screen is `SettingActivity`, and a launch without the extra still ends there.

Tests should launch the route with each of the six values and check the opened path. They should also publish the company row late, recreate the activity after going back from a section, and tap another row while `company` is still waiting. A last case should cover a missing and an unknown value, where only the list appears. The file's opening comment describes routing by label alone, so it needs to mention the extra as well.

@@ -3,13 +3,18 @@
  * confirmation dialog, and an update dialog. initView asks the view model to load the rows and
  * then observes its click and update events. onCreate builds the RecyclerView adapter, whose row
  * clicks go back through viewModel.postItemClick. Clicks are routed by comparing the row's left
- * text with localized strings, so the labels in the view model and the strings here must stay the
- * same resources. A success message on the shared Rx authorization channel reloads the rows as
- * authorized.
+ * text with the localized labels in Section, so the labels in the view model and the strings here
+ * must stay the same resources. A success message on the shared Rx authorization channel reloads
+ * the rows as authorized.
+ *
+ * A caller of /setting/main can pass the string extra setting_section with one of the Section keys.
+ * The matching row is then opened as if it had been tapped, as soon as the view model has
+ * published it.
  */
 package com.bralanix.setting.setting
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +48,40 @@
         get() = R.layout.activity_setting
 
     /**
+     * The rows that lead somewhere. The key is what callers pass in the setting_section extra, so
+     * it must not change. The label is the string resource that the view model shows as the row's
+     * left text. Rows are looked up in this order, and the first matching label wins.
+     */
+    private enum class Section(val key: String, val labelRes: Int) {
+        GUIDE("guide", R.string.me_setting_guideline),
+        AUTHORIZE("authorize", R.string.profile_authorize),
+        ACCOUNT("account", R.string.account_manage_text),
+        PRIVACY("privacy", R.string.me_setting_privacy),
+        LANGUAGE("language", R.string.me_setting_language),
+        COMPANY("company", R.string.company_removed_switch_company);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the user on the plain list.
+             */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SECTION = "setting_section"
+        const val STATE_PENDING_SECTION = "state_pending_section"
+    }
+
+    /**
+     * The section a caller asked for, kept until its row is published. It is null when nothing was
+     * requested, when the request has been served, or when the user chose something else first.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Hands the view model to the layout's data binding after the base class has done its own
      * binding setup.
      */
@@ -63,6 +102,8 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         binding.mbLogout.clickWithDelay {
+            // A section that is still waiting must not open on top of the confirmation dialog.
+            pendingSection = null
             AnalyticsUtil.trackEvent(
                 feature = "settings",
                 objectName = "log_out",
@@ -108,14 +149,12 @@
         viewModel.itemClickEvent.observe(this, Observer { event ->
             val item = event?.getContentIfNotHandled()
             item?.let {
-                // Rows are matched by their displayed left text, so a row whose text matches none
-                // of these strings is ignored.
-                when (it.leftText) {
-                    getString(R.string.me_setting_guideline) -> {
+                when (findSection(it)) {
+                    Section.GUIDE -> {
                         Navigator.navigate(this, "/setting/guide")
                     }
 
-                    getString(R.string.profile_authorize) -> {
+                    Section.AUTHORIZE -> {
                         // isShowRightIcon is set from !isAuthorized in
                         // SettingViewModel.loadSettings, so a user who is already verified can tap
                         // this row without anything happening.
@@ -149,7 +188,7 @@
                         }
                     }
 
-                    getString(R.string.account_manage_text) -> {
+                    Section.ACCOUNT -> {
                         AnalyticsUtil.trackEvent(
                             feature = "account_management",
                             objectName = "account_management",
@@ -158,17 +197,17 @@
                         Navigator.navigate(this, "/setting/account")
                     }
 
-                    getString(R.string.me_setting_privacy) -> {
+                    Section.PRIVACY -> {
                         Navigator.navigate(this, "/privacy/list")
                     }
 
-                    getString(R.string.me_setting_language) -> {
+                    Section.LANGUAGE -> {
                         Navigator.navigate(this, "/setting/language")
                     }
 
                     // This row exists only when SettingViewModel.loadCompanyList received a
                     // non-empty company list.
-                    getString(R.string.company_removed_switch_company) -> {
+                    Section.COMPANY -> {
                         AnalyticsUtil.trackEvent(
                             feature = "switch_company",
                             objectName = "switch_company",
@@ -183,7 +222,13 @@
                         Navigator.navigate(this, "/setting/companyList")
                     }
 
-                }
+                    // The row's text matches no Section label, so the click is ignored.
+                    null -> {
+                    }
+                }
+                // The user has made a choice, so a requested section that is still waiting for its
+                // row must not open later.
+                pendingSection = null
             }
 
         })
@@ -216,8 +261,38 @@
         })
     }
 
+    /**
+     * Rows are matched by their displayed left text. The result is null for a row whose text is
+     * none of the Section labels.
+     */
+    private fun findSection(item: SettingsItemData): Section? {
+        return Section.values().firstOrNull { getString(it.labelRes) == item.leftText }
+    }
+
+    /**
+     * Opens the requested section if its row is in the current list, and otherwise leaves the
+     * request waiting. The row goes through the same path as a tap, so the analytics and the
+     * checks in the click observer apply to it as well.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        val item = viewModel.settingsItemsLiveData.value
+            ?.firstOrNull { findSection(it) == section } ?: return
+        // Cleared before the click is posted, so that another publication of the rows cannot open
+        // the section a second time.
+        pendingSection = null
+        viewModel.postItemClick(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the screen is recreated. Only the saved state tells
+        // whether the request is still waiting, so the intent is read on the first creation only.
+        pendingSection = if (savedInstanceState == null) {
+            Section.fromKey(intent?.getStringExtra(EXTRA_SECTION))
+        } else {
+            Section.fromKey(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
         // toMutableList copies the row list as it stands when onCreate runs. If nothing has been
         // published yet, the value is null and the adapter starts with null items.
         val mAdapter = object : AbstractAdapter<SettingsItemData>(
@@ -241,6 +316,25 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+
+        // The company row can be missing from the first list, so a waiting request is checked
+        // against every list that is published.
+        viewModel.settingsItemsLiveData.observe(this, Observer { openPendingSection() })
+    }
+
+    /**
+     * Reached when an existing settings screen is reused. The newest request replaces an older
+     * one. The rows may not be published again, so the current list is checked right away.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingSection = Section.fromKey(intent.getStringExtra(EXTRA_SECTION))
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.key)
     }
 
     override fun onResume() {
